The scanner goes through the registry in the background and builds a list of project entries, but that list is thrown away as soon as the scan ends, so the rest of the program cannot use what was found. Interested code should receive the entries each time a scan finishes. Code that asks after a scan has finished should get the latest result without forcing a new scan.

`scan()` is declared to return `List<ProjectRequest>`, but its only call in `dispatch` is a bare statement inside `lock.withLock`. The returned value becomes the result of the lambda, and nothing there stores it or passes it on. All the work of a scan therefore ends with a list that no one can read. The missing piece is a way out of the class for that list.

A plain getter for the last result would be the smallest answer, but a scan runs on a background launch, so a caller would have to poll to learn when it finished. Returning the list from `start` or `bind` does not fit either, because both only queue work. I prefer a listener that is called after every scan, combined with a stored last result for listeners that arrive late. The stored result is nullable, so "no scan has finished" stays distinct from "the scan found nothing".

Ordering is the delicate part. If registration read the stored list without the lock, a scan could finish in between, and the listener might get the newer list first and the stale one second. I therefore register inside `BackgroundLauncher.launch` under the same `lock` that scans hold, and I also publish while holding it. Each listener then sees results in scan order and gets each result once, and a plain field and an `ArrayList` are enough because every access is guarded. The price is that a slow listener delays the next scan. It also delays `ListRefreshTask`, which takes this same lock through `LocalEntryScanner.getLock`, so the comment on the new function should ask listeners to return quickly.

Take a scan that builds two entries. Today the list of two is dropped when the lambda returns. With the new lines, a listener registered earlier receives that list of two, and one registered a minute later receives the same list straight after registration, with no rescan. On a system that is not Windows, `scan()` returns its empty `ArrayList` at once. Today that is equally lost, whereas a listener will now receive an empty list and can tell that the scan is over. A listener registered before any scan has finished hears nothing until the first one completes.

If a listener throws, the listeners after it miss that result, but the list is stored first and `withLock` still releases the lock. I leave the exception to the launcher, as already happens for a failure inside `scan()`; how the launcher reports it still has to be checked. There is no way to unregister, which is probably acceptable for a scanner that lives as long as the application. Tests should pin down delivery after each scan, the replay to a late listener, silence before the first scan, and the empty list when the system is not Windows.

@@ -31,6 +31,31 @@
      */
     private val cachedItems = AtomicReference<List<InstalledItem>>(pM.a())
 
+    /**
+     * Result of the last finished scan, or null while no scan has finished. Guarded by lock.
+     */
+    private var latestEntries: List<ProjectRequest>? = null
+
+    /**
+     * Receivers of every scan result. Guarded by lock.
+     */
+    private val entriesListeners = ArrayList<(List<ProjectRequest>) -> Unit>()
+
+    /**
+     * Calls the listener in the background with the entries of every finished scan. If a scan has
+     * already finished, the listener first gets that result. Listeners run under the scan lock,
+     * so they should return quickly.
+     */
+    fun addEntriesListener(listener: (List<ProjectRequest>) -> Unit) {
+        BackgroundLauncher.launch {
+            // Registering under the lock keeps a scan from finishing between the two steps.
+            lock.withLock {
+                entriesListeners.add(listener)
+                latestEntries?.let { listener(it) }
+            }
+        }
+    }
+
     override fun bind(model: FeedSnapshot) {
         // Collect the installed items of the matching kind from the model.
         val openItems = model.items.mapNotNull { if (it.kind == strings[6]) it.installedItem else null }
@@ -55,9 +80,15 @@
             // A dispatch that arrives while a scan is running waits for the lock instead of
             // scanning in parallel.
             lock.withLock {
-                scan()
-            }
-        }
+                publishEntries(scan())
+            }
+        }
+    }
+
+    private fun publishEntries(entries: List<ProjectRequest>) {
+        // Runs with the lock held, so listeners get the results in scan order.
+        latestEntries = entries
+        entriesListeners.forEach { it(entries) }
     }
 
     private fun scan(): List<ProjectRequest> {
